Astral spell hits look the same size whatever area they cover. The hit routine is given the impact radius but never uses it, so a wide blast draws the same fixed ground rings as a narrow one, and several hits show nothing on the ground at all. Players cannot tell how far an astral hit reaches.

Make every astral hit that already has its own visuals show its extent on the ground, with a visible edge at the radius. Very small, single-target hits should look as they do now, and the existing layers should never get smaller.

The signature of impact ends in float rad, and none of the hit layers I am looking at reads it. Every size there is a literal. astral_2 opens its flat ring from 0.4 to 5, astral_6 opens two rings to 8 and 10 and leaves a ground tile that grows to 7, and astral_1, astral_3, astral_5 and astral_8 put down no flat layer at all. VfxScripts passes rad in for astral spells and returns as soon as impact answers true, so whatever this routine leaves out is not supplied after it by that path.

Two inputs show the gap. An astral_2 hit with rad 4 and one with rad 1 both produce a ring ending at 5. An astral_6 hit with rad 6 produces rings ending at 8 and 10 with a tile ending at 7, exactly as it would with rad 2. The number that differs between those spells is in hand and has no effect on the picture.

The obvious shortcut is to multiply the big argument of glintBurst by something derived from rad. I don't want that. big drives the flash sizes, the grain count and the grain speed together, so a wide hit would become a much brighter flash at the centre with faster grains, and it still would not mark where the area ends. The burst says how strong a hit is; the extent is a separate piece of information and belongs on the ground, at the radius itself.

So I add a helper, edgeStars, that places grains evenly on a circle of radius rad around the hit point. Their positions are plain world offsets, cos and sin times rad, so the edge is right regardless of how a sprite's size is interpreted. The grains follow the look stardust gives its own, alternating STAR5 with the small tile and mixing GOLDS into ICEB, and they rise slowly instead of flying outwards, because a drifting edge would blur the very thing it marks. A random starting angle keeps repeated hits on one spot from stacking grains in the same places.

The hits without any flat layer need something to join those grains to the centre, so a second helper, rim, draws one flat ring opening to rad * 2 and then calls edgeStars. astral_1, astral_3, astral_5 and astral_8 use rim. astral_2 and astral_6 already have rings, and a further one over them would only be clutter, so they widen what they have and call edgeStars directly.

For that widening I take the larger of the current literal and rad * 2. With rad 4, astral_2 now opens its ring to 8 and gets 16 grains four blocks out. With rad 6, astral_6 opens its rings to 12 and 14, its tile reaches 12, and 24 grains sit on the edge. With rad 2 the same astral_6 layers stay at 8, 10 and 7, since 4 is below each floor, and only the eight edge grains are new. Nothing that is drawn today can shrink.

Very small radii need a cut-off. A ring barely a block across under a bolt that struck one target is noise, and a radius of zero would pile everything on one point. I set the limit at 1.5, and both helpers return at once below it. An astral_1 hit with rad 1 therefore issues only its glintBurst, as it does now, while rad 1.5 is the first value that draws the edge, with six grains. The limit is checked in rim as well as edgeStars because rim draws its ring before it delegates.

The other end needs a bound too. Four grains per block of radius keeps the spacing around one and a half blocks at any size, but a very large field would then emit a lot of sprites on every hit, and some of these spells probably hit many times in quick succession. I cap the count at 40, which is reached at radius 10. Beyond that the grains simply sit further apart, and the ring still shows the outline.

One assumption has to be checked in game: that size means the full width of a sprite, so that rad * 2 lines the ring up with the grains. I think that is probably so. If the ring artwork has a margin inside its tile, it will sit slightly inside the grains, which is harmless because they are the exact marker. The shake strengths, the bursts and the return values stay as they are, so the dispatch in VfxScripts sees no difference.

What is worth pinning down is mostly arithmetic. Below 1.5 an astral hit should issue the same layers as before; at 1.5 it should gain six grains; at radius 10 and at 20 it should gain 40. For astral_2 the ring should end at 5 up to radius 2.5 and follow rad * 2 above it. The look itself, especially several astral_5 hits overlapping, needs a pair of eyes in the client. The summary at the top of the file names the shared helpers, so it should mention the two new ones and what they are for.

@@ -4,7 +4,8 @@
  * and false otherwise. cast adds more layers as the spell's index reaches 2, 4 and 6. once reacts
  * only to four keys, and for three of them it hands a VfxManager.Ticker to run at age 1; each
  * ticker's tick returns false once its counter passes a fixed limit. stardust and glintBurst are
- * shared helpers used by the other routines.
+ * shared helpers used by the other routines; edgeStars and rim mark the radius of a hit on the
+ * ground for impact.
  */
 package com.elrenor.client.vfx;
 
@@ -22,6 +23,9 @@
     // 调色板
     static final int GLINT = 0x6AB8FF, ICEB = 0xC8E8FF, INDIGO = 0x4A3AC0,
             VIOLET = 0x9A7AFF, GOLDS = 0xFFE8A0, WHITE = 0xFFFFFF;
+    // 命中范围：低于 RIM_MIN 视为单体命中，边缘星粒不超过 RIM_MAX
+    static final float RIM_MIN = 1.5f;
+    static final int RIM_MAX = 40;
 
     private VfxAstral() {
     }
@@ -111,6 +115,39 @@
     }
 
     /**
+     * 范围星粒 — 沿命中半径均匀排布一圈星粒，缓缓升起
+     */
+    static void edgeStars(double x, double y, double z, float rad, int life) {
+        // A radius under RIM_MIN draws nothing. Otherwise the circle gets four grains per block of
+        // radius, capped at RIM_MAX: rad 3 gives 12 grains and rad 10 reaches the cap of 40. The
+        // random start angle a0 keeps repeated hits on one spot from lining up.
+        if (rad < RIM_MIN) return;
+        int n = Math.min(RIM_MAX, Math.round(rad * 4f));
+        double a0 = rnd() * Math.PI * 2;
+        for (int i = 0; i < n; i++) {
+            double an = a0 + i * Math.PI * 2 / n;
+            P(x + cos(an) * rad, y + 0.15, z + sin(an) * rad)
+                    .tile(i % 3 == 0 ? STAR5 : 1)
+                    .size(i % 3 == 0 ? 0.3f : 0.15f, 0f)
+                    .col(A(i % 4 == 0 ? GOLDS : ICEB, 1f), A(GLINT, 0f))
+                    .life(life + ri(6))
+                    .vel(0, 0.03, 0)
+                    .drag(0.93f)
+                    .spin((float) (rnd() * 6), 0.10f);
+        }
+    }
+
+    /**
+     * 范围星环 — 贴地光环扩展到命中半径，并点缀边缘星粒
+     */
+    static void rim(double x, double y, double z, float rad, int life) {
+        // For hits that have no ground ring of their own; the ring ends two radii wide.
+        if (rad < RIM_MIN) return;
+        P(x, y + 0.06, z).tile(36).flat().size(0.4f, rad * 2f).col(A(GLINT, 0.8f), A(INDIGO, 0f)).life(life);
+        edgeStars(x, y, z, rad, life);
+    }
+
+    /**
      * 施放 — 地面法阵与环绕星粒，阶位越高叠加层数越多
      */
     static void cast(Entity pl, double x, double y, double z, double yaw, SpellDef s) {
@@ -261,16 +298,20 @@
                 // glintBurst is raised 0.6 above the hit point. Scale 0.8 gives 14 grains, and
                 // scale 1.6 below gives 28.
                 glintBurst(x, y + 0.6, z, 0.8f);
+                rim(x, y, z, rad, 12);
                 return true;
             }
             case "astral_2": {
                 glintBurst(x, y + 0.6, z, 1.6f);
-                P(x, y + 0.06, z).tile(36).flat().size(0.4f, 5f).col(A(GLINT, 0.9f), A(INDIGO, 0f)).life(12);
+                // The ring follows the hit radius but never ends smaller than 5.
+                P(x, y + 0.06, z).tile(36).flat().size(0.4f, Math.max(5f, rad * 2f)).col(A(GLINT, 0.9f), A(INDIGO, 0f)).life(12);
+                edgeStars(x, y, z, rad, 14);
                 shake(x, y, z, 0.8f, 8);
                 return true;
             }
             case "astral_5": {
                 glintBurst(x, y + 0.4, z, 0.9f);
+                rim(x, y, z, rad, 12);
                 return true;
             }
             // The strongest hit combines a 2.4 burst (43 grains), a moon sprite, two staggered
@@ -278,15 +319,20 @@
             case "astral_6": {
                 glintBurst(x, y + 1, z, 2.4f);
                 P(x, y + 1, z).tile(MOON).size(3.6f, 7f).col(A(0x9AB8E8, 0.8f), A(GLINT, 0f)).life(12).normal();
+                // Rings and ground tile follow the hit radius, with 8 and 7 as their smallest end
+                // sizes: rad 6 gives rings of 12 and 14 and a tile of 12.
+                float span = Math.max(8f, rad * 2f);
                 for (int i = 0; i < 2; i++)
-                    P(x, y + 0.06, z).tile(36).flat().size(0.5f, 8f + i * 2).col(A(ICEB, 0.9f), A(GLINT, 0f)).life(14 + i * 3).delay(i * 2);
-                P(x, y + 0.05, z).tile(56).flat().size(1f, 7f).col(A(ICEB, 0.8f), A(GLINT, 0f)).life(60);
+                    P(x, y + 0.06, z).tile(36).flat().size(0.5f, span + i * 2).col(A(ICEB, 0.9f), A(GLINT, 0f)).life(14 + i * 3).delay(i * 2);
+                P(x, y + 0.05, z).tile(56).flat().size(1f, Math.max(7f, rad * 2f)).col(A(ICEB, 0.8f), A(GLINT, 0f)).life(60);
+                edgeStars(x, y, z, rad, 24);
                 shake(x, y, z, 1.4f, 12);
                 return true;
             }
             case "astral_8": {
                 P(x, y + 0.8, z).tile(STAR5).size(0.5f, 2f).col(A(WHITE, 1f), A(GLINT, 0f)).life(40).spin(0f, 0.05f);
                 stardust(x, y + 0.8, z, 8, 0.3, 0.10f, 20);
+                rim(x, y, z, rad, 20);
                 return true;
             }
         }
